The rules that pick the reservation header variant and its colour are harder to read than they need to be: one three-way choice is split over an early return and a nested if/else, and the colour check takes a detour. Make both read directly, with identical results.

The choice in `map` has exactly three outcomes, but it is written as two separate constructs. An `if` with an early return handles the case where both `overview` and `reservation` are present, and a second `return if` then splits the rest on the two history flags. A reader has to combine them to see that the outcomes are exclusive and that every input gets a header. `mapCheckinStatus` has a smaller version of the same problem: it stores the result of `isActive(overview)` in `isCurrentOrUpcoming`, a name nearly identical to the checker `isCurrentOrUpcomingReservation`, and uses it only once, in the next condition.

I want a single `when` with one branch per header, in the present order. The order matters because the history flags must count only once the detailed header is ruled out. I keep the null checks in the first branch condition, so Kotlin still smart-casts both parameters for the call to `header`. I could turn the flag condition around to avoid the negations, but keeping `!hasPreviousReservations && !hasCancelledReservations` makes it easy to verify that the logic is unchanged. The case comments become 1, 2 and 3 to match the branches. For the colour, calling the checker directly in the condition is enough.

Take an overview with a null reservation, `hasPreviousReservations` true and `hasCancelledReservations` false. Today the first `if` fails, the negated condition is false, and `noUpcomingReservationHeader()` is returned. With the `when`, the first two branches fail for the same reasons and `else` returns that same header. With both values null and both flags false, both forms return `noReservationsHeader()`.

The signature of `map` stays as it is, so `ReservationOverviewDisplayMapper`, which calls it, needs no change. Tests should pin down the half-present inputs, where only one of the two values is given, and the case where both are given while a history flag is true, which must still yield the detailed header. For the colour, one active and one inactive overview should give `Colors.ColorV` and `ReservationColor.Plain`.

@@ -37,21 +37,16 @@
         hasPreviousReservations: Boolean,
         hasCancelledReservations: Boolean,
     ): ReservationListHeader {
-        // Case 1: Current or upcoming reservation exists
-        if (overview != null && reservation != null) {
+        return when {
+            // Case 1: Current or upcoming reservation exists
             // Both values must be non-null. If only one is present, control falls through to the
             // flag-based headers, so a reservation without an overview never gets the detailed
             // header.
-            return header(overview, reservation)
-        }
-
-        // Case 2: No current or upcoming reservation
-        return if (!hasPreviousReservations && !hasCancelledReservations) {
-            // Case 2a: No reservations at all
-            noReservationsHeader()
-        } else {
-            // Case 2b: Has previous or cancelled reservations but no current/upcoming
-            noUpcomingReservationHeader()
+            overview != null && reservation != null -> header(overview, reservation)
+            // Case 2: No reservations at all
+            !hasPreviousReservations && !hasCancelledReservations -> noReservationsHeader()
+            // Case 3: Has previous or cancelled reservations but no current/upcoming
+            else -> noUpcomingReservationHeader()
         }
     }
 
@@ -105,10 +100,7 @@
         // The colour depends only on the checker's `isActive` result for the overview, not on the
         // overall check-in status used for `checkinStatusDisplay`. So the badge text and the
         // header colour can come from different rules.
-        val isCurrentOrUpcoming = isCurrentOrUpcomingReservation
-            .isActive(overview)
-
-        return if (isCurrentOrUpcoming) {
+        return if (isCurrentOrUpcomingReservation.isActive(overview)) {
             // For example, an overview that `isActive` reports as current or upcoming gets a
             // header coloured with `Colors.ColorV`.
             ReservationColor.Colored(Colors.ColorV)
